When the phone's apps are listed, one app whose label, version or icon cannot be read cuts the whole list short. That app and every app after it are missing from message 290, and nothing tells the user the list is incomplete. A fault in one app should cost only the detail that could not be read. The app should stay in the list with its package name as title, or an empty version or icon path, as already happens when a label or icon is simply absent. All other apps should appear as they do today.

The listing builds one LocalAppInfo per app inside a loop, and the loop sits under a single catch of Exception that prints the trace. Control then falls through to sending message 290 with whatever has been gathered. The comment at the top of the file says so openly: an exception in the listing ends the loop but the entries so far are still sent. That keeps the message flowing, but the receiver gets a truncated list that looks exactly like a complete one.

The cause is where the per-app calls stand. Three calls into the PackageManager are made for each app: loadLabel, getPackageInfo and loadIcon. Only getPackageInfo has its own handling, and only for NameNotFoundException. A runtime exception from any of the three goes straight to the outer catch. The icon call is the easiest to misread: saveIcon has a catch of its own, but info.loadIcon(pm) is evaluated as an argument, before saveIcon is entered, so that catch never sees it.

Take three launcher apps in this order: com.example.a, com.example.b and com.example.c, and let loadIcon throw a RuntimeException for the second. Today the entry for com.example.a has been added, the one for com.example.b is abandoned because apps.add(app) comes last, and com.example.c is never reached. Message 290 carries one entry. If the faulty app happens to be first, it carries an empty list, which is the worst form of the same fault.

The code already knows what an entry should look like when a detail is missing. A null label gives the package name as title, a package that has gone gives an empty version, and a null icon gives an empty path. So the sensible answer to a failing call is the fallback that already exists for an absent value. The receiver gets no new kind of entry, only the known ones in more situations.

The smaller alternative is one try around the whole loop body that skips the app on failure. It would rescue com.example.c, but it would drop com.example.b, although its package name and perhaps its label and version are perfectly good. For a list of installed apps, a missing app is a worse answer than an app without a picture. I therefore handle failure per detail and not per app, with title and version each read in a small private method and the icon loaded inside saveIcon.

With that in place the same three apps give three entries. The second has packageName com.example.b, its normal title and version, and imagePath as an empty string. If instead loadLabel throws for it, the title becomes com.example.b while version and icon are still read, since each of the three stands alone. When every call succeeds, the values assigned are the same ones as now: label.toString(), versionName and whatever saveBitmap2SD returns for the same path.

The version needs a little care. NameNotFoundException is an expected race between the query and the call, and it stays a quiet empty string. Any other exception also ends in an empty string but prints its trace, because it is not expected and the outer catch prints it today. A versionName that is null without any exception is passed on as null, as it is now; turning that into an empty string would be a separate decision about entries that do not fail.

saveIcon has to change its parameters, because it can only guard the loading if it does the loading. It takes the PackageManager and the ResolveInfo in place of a ready Drawable, and the null check moves inside the try along with loadIcon. Its catch swallows failures silently today. If I left that alone, an icon loading failure that currently prints a trace would stop doing so, so the catch prints it as well. The side effect is that a failure while saving now leaves a trace too, which I consider harmless; the returned path is empty either way.

The outer catch stays. It still covers failures that belong to no single app, such as the query for launcher activities, and there message 290 goes out with what has been gathered, possibly nothing. I add a comment there, because the reach of that catch becomes narrower than its position suggests. The remark at the top of the file about an exception ending the loop also becomes false for label, version and icon, so it has to be reworded, and the class comment should say what an affected entry contains.

For the rest of the program the shape is unchanged. ActivityAddLocal constructs the task with itself and its handler, and it still receives 290 with an ArrayList of LocalAppInfo. It can now meet an empty imagePath or a package name as title more often, but both are already possible. It probably copes with an empty path already, though how the list draws such a row is worth a check.

A test should use a PackageManager double with three apps and make one call fail at a time for the middle one. Each time it should expect three entries in the query's order, with only the affected detail replaced: title equal to the package name, version empty, or imagePath empty. A further case should let the query itself throw and expect an empty list in 290, and one without failures should pin that titles, versions and paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Queries the activities that match the launcher intent and keeps one entry per package, skipping
  * this app's own. Each entry gets a label, a version name and the path of its saved icon. The
- * ArrayList goes out in message 290. An exception in the listing ends the loop but the entries
- * gathered so far are still sent, so 290 always follows 1.
+ * ArrayList goes out in message 290. A label, version or icon that cannot be read is replaced for
+ * that app alone and the loop goes on. If the listing itself fails, the entries gathered so far
+ * are still sent, so 290 always follows 1.
  */
 package com.pelsaro.asynctask.mding.add;
 
@@ -29,6 +30,8 @@
 /**
  * Task of listing the apps installed on the phone (those the launcher can start, this app left
  * out) through the PackageManager. Each app's icon is saved as ImageUtil.LOCAL_APP_ICON/PACKAGE.png.
+ * An app whose details cannot be read stays in the list, with the package name as title or with an
+ * empty version or image path.
  * Sends 1 (progress) first and 290 with the ArrayList of LocalAppInfo under "msg" at the end.
  */
 public class GetLoclAppInfoTask extends BaseAsyncTask {
@@ -59,22 +62,15 @@
                 }
                 LocalAppInfo app = new LocalAppInfo();
                 app.packageName = packageName;
-                CharSequence label = info.loadLabel(pm);
-                // Falls back to the package name when no label loads.
-                app.title = label == null ? packageName : label.toString();
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                    app.version = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The package can be gone between the query and this call; the version is then
-                    // empty.
-                    app.version = "";
-                }
-                // The icon comes from the matched activity, which can differ from the app's icon.
-                app.imagePath = saveIcon(info.loadIcon(pm), packageName);
+                // Each of these has its own fallback, so one faulty app does not end the loop.
+                app.title = loadTitle(pm, info, packageName);
+                app.version = loadVersion(pm, packageName);
+                app.imagePath = saveIcon(pm, info, packageName);
                 apps.add(app);
             }
         } catch (Exception e) {
+            // Only for failures of the listing itself, such as the query; a label, version or icon
+            // that cannot be read is handled where it is loaded.
             e.printStackTrace();
         }
         // Sent even when the list is empty.
@@ -82,18 +78,48 @@
         return null;
     }
 
-    private String saveIcon(Drawable icon, String packageName) {
-        if (icon == null) {
-            // No icon means an empty path.
+    private String loadTitle(PackageManager pm, ResolveInfo info, String packageName) {
+        try {
+            CharSequence label = info.loadLabel(pm);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Falls back to the package name when no label loads.
+        return packageName;
+    }
+
+    private String loadVersion(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be gone between the query and this call; the version is then empty.
+            return "";
+        } catch (Exception e) {
+            // Any other failure also leaves an empty version.
+            e.printStackTrace();
             return "";
         }
+    }
+
+    private String saveIcon(PackageManager pm, ResolveInfo info, String packageName) {
         try {
+            // The icon comes from the matched activity, which can differ from the app's icon.
+            Drawable icon = info.loadIcon(pm);
+            if (icon == null) {
+                // No icon means an empty path.
+                return "";
+            }
             // Example: package com.example.app is saved as ImageUtil.LOCAL_APP_ICON +
             // "/com.example.app.png". The value saveBitmap2SD returns becomes imagePath.
             String path = ImageUtil.LOCAL_APP_ICON + File.separator + packageName + ".png";
             return ImageUtil.saveBitmap2SD(ImageLoadUtil.drawableToBitmap(icon), path);
         } catch (Exception e) {
-            // Any failure while saving also leaves an empty path.
+            // Any failure while loading or saving the icon also leaves an empty path.
+            e.printStackTrace();
             return "";
         }
     }
